The on-demand player shows the elapsed time and the full length of the video, but never how much is left, so viewers have to do the subtraction themselves. Let a viewer tap the total time label to switch it to the time remaining, written with a leading minus sign, and tap again to go back. The label should change at once, even while the video is paused, and the choice should hold as playback continues. The total stays the default. A tap on the label should also keep the controls up for a fresh two seconds.

Every progress report passes through updateProgress, which receives the position and the duration in milliseconds and turns both into whole seconds. The elapsed label gets the position and the other label gets the full duration, through setPlayerDuration and setVideoDuration. Nothing there ever works out the difference, and videoDurationView is only looked up in initViews, with no click listener attached. A viewer who wants to know how much is left has two numbers and has to subtract one from the other.

All the data needed is already in updateProgress, so this is a matter of presentation. I want one boolean that says which form the label takes, plus the last reported position and duration in seconds. The boolean alone would be enough if reports came in constantly, but a tap on a paused video should also be answered straight away, and I cannot count on another report arriving then. Keeping the two numbers lets the tap redraw the label from what was last reported.

The seek bar looks like a ready-made place to read those numbers from, since updateProgress also sets its maximum and its progress in seconds. I prefer not to. Before the first report the bar still has whatever maximum it started with, which would be taken for a real duration, and while a finger holds the thumb its progress follows the finger and not playback. Two plain int fields say exactly what they mean and start at zero, which doubles as the sign that nothing has been reported yet.

The arithmetic should use the whole seconds that the labels already use. Take a position of 65900 and a duration of 180500. The elapsed label shows 65 seconds and the total is 180, so the remaining time computed from those is 115, and elapsed plus remaining gives back the total. Subtracting in milliseconds first gives 114600, which cuts down to 114, and the labels would be one second out of step with each other. So I divide first and subtract afterwards.

For the plain case of 65000 and 180000, the present lines put secToTime(65) in one label and secToTime(180) in the other. Under the new lines that is still the result until somebody taps, because showRemainingTime starts out false and the else branch passes the same duration on to setVideoDuration. After a tap the second label becomes a minus sign followed by secToTime(115). The minus is what tells the viewer that the number counts down, and it saves me from adding a separate caption or another view.

The end of the video needs a little care. A position can plausibly run slightly past the reported duration, say 181000 against 180000, and then the difference is minus one second. I clamp it with Math.max so that the helper is asked for zero and never for a negative number, whose formatting I would otherwise have to depend on. A duration of zero is different: there is no meaningful remaining time, so in that case the label falls back to the total form and reads as it does today, whichever mode is selected.

A tap may also come before any report has arrived. The mode flips, but I leave the label alone, since redrawing it would replace the layout's own text with a zero duration nobody has reported. The next call to updateProgress then draws the label in the chosen mode. The flag lives in the view itself and no progress report touches it, so the choice holds for as long as the view does.

The controls hide themselves after a delay, and that matters here. If the hide message is due a moment after the tap, the label disappears just as the viewer reads it. Tapping the label is using the controls, so I cancel any pending MEDIA_PLAYER_HIDDEN_CONTROL message and send a new one for 2000 milliseconds later. Removing first means that several quick taps leave a single message behind. The class comment says the controller is hidden 2 s after a resume, so it has to mention the label tap as well.

Attaching a click listener makes the label clickable, so it takes taps that would otherwise go on to whatever view lies behind it. That is probably the root view, whose touch listener shows and hides the controller. A tap exactly on the label will therefore stop toggling the controls and switch the time form instead, which is what is wanted. While the controls are hidden the label should get no taps, provided it sits inside the controller layout; that is worth confirming in the layout resource.

I route the new text through setVideoDuration so that its check on the view still applies and there remains one place that writes to the label. Its signature and behaviour stay as they are, and anything that calls it directly still gets exactly the text it passes. If such a caller exists, its text stands until the next report or tap redraws the label. A drag on the seek bar is a related question: the remaining time follows reported playback, not the thumb, and I accept that because the number always describes the video as it is actually playing.

The click listener can be a small anonymous class in initViews, since its whole body is one call to a private method. A class of its own, like the other on-demand listeners have, would force toggleRemainingTime to be opened up to the package for no benefit. The comment on updateProgress also needs attention, because it promises secToTime(180) for the second label unconditionally, and that becomes true only in the default mode. I extend its example with the 115 case.

A test should pin down the default first: after a report of 65000 and 180000 with no tap, the label equals secToTime(180). One tap without any further report should give the minus form of secToTime(115), and a second tap should bring the total back. A report of 70000 while in the remaining mode should move it to 110. Beyond that I would cover a position past the end, a zero duration, a tap before the first report, and that two quick taps leave only one hide message pending.

@@ -1,10 +1,12 @@
 /*
  * An on-demand video player view that builds its controls in initViews and drives the shared
  * static player through VivaPlayerInstance. Progress callbacks keep the seek bar, the thin
- * progress bar and the time labels in step, all counted in seconds. Play and pause state lives in
+ * progress bar and the time labels in step, all counted in seconds. A tap on the total time label
+ * switches it to the time remaining and back. Play and pause state lives in
  * static VivaPlayerInstance flags (mIsManualPause, isShareControl), which the tap handler, the
  * lifecycle callbacks and curlUp/curlDown all read and write. The controller is hidden 2 s after a
- * resume through the handler's MEDIA_PLAYER_HIDDEN_CONTROL message, and controllerLocked freezes
+ * resume, or after a tap on the total time label, through the handler's
+ * MEDIA_PLAYER_HIDDEN_CONTROL message, and controllerLocked freezes
  * it between curlUp and curlDown. Shot messages come from a WebSocket subscription and are passed
  * on to shotHandler when the shot panel can show them.
  */
@@ -46,6 +48,17 @@
     CustomerPlayerStateView startPauseView;
     private String videoSource;
     private ProgressBar progressBar;
+    /**
+     * While true, the total time label shows the time remaining instead of the full duration. A tap
+     * on the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position and duration from the last progress report, in whole seconds. Both are 0 until the
+     * first report, and a tap on the total time label redraws from them.
+     */
+    private int positionSeconds = 0;
+    private int durationSeconds = 0;
     /**
      * While true, setControllerViewVisibility does nothing. curlUp sets it only when
      * isShareControl is false, and curlDown clears it.
@@ -88,6 +101,12 @@
         videoTitleView = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_video_title"));
         playerDurationView = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_player_duration"));
         videoDurationView = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_video_duration"));
+        videoDurationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         zoomLayout = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_zoom"));
         zoomIv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_zoom"));
         zoomIv.setImageResource(Utils.getDrawableId(mContext, "player_zoom_out"));
@@ -200,6 +219,34 @@
     }
 
     /**
+     * Switches the total time label between the full duration and the time remaining. The label is
+     * redrawn from the last report, so the tap takes effect at once even while paused.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        // Before the first report there is nothing to redraw; that report will use the new mode.
+        if (durationSeconds > 0) {
+            refreshDurationLabel();
+        }
+        // Tapping the label counts as using the controls, so the 2 s until they hide start over.
+        handler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+        handler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000);
+    }
+
+    /**
+     * Draws the total time label in the current mode. The time remaining gets a leading minus sign
+     * and never goes below zero. With no known duration the full form is used in either mode.
+     */
+    private void refreshDurationLabel() {
+        if (showRemainingTime && durationSeconds > 0) {
+            int remaining = Math.max(0, durationSeconds - positionSeconds);
+            setVideoDuration("-" + Utils.secToTime(remaining));
+        } else {
+            setVideoDuration(Utils.secToTime(durationSeconds));
+        }
+    }
+
+    /**
      * Both bars share one maximum. updateProgress passes the duration in seconds, so 180000 ms
      * becomes a max of 180.
      */
@@ -254,7 +301,8 @@
     /**
      * position and duration arrive in milliseconds and are shown in seconds. For example, 65000
      * and 180000 give the labels secToTime(65) and secToTime(180), a max of 180 and a progress of
-     * 65.
+     * 65. While showRemainingTime is true, the second label is "-" followed by secToTime(115)
+     * instead. The subtraction uses whole seconds, so the two labels always add up to the duration.
      */
     @Override
     protected void updateProgress(int position, int duration) {
@@ -265,7 +313,9 @@
                 VivaPlayerInstance.setCurrentPosition(position);
             }
             setPlayerDuration(Utils.secToTime(position / 1000));
-            setVideoDuration(Utils.secToTime(duration / 1000));
+            positionSeconds = position / 1000;
+            durationSeconds = duration / 1000;
+            refreshDurationLabel();
             setSeekBarMax(duration / 1000);
             updateVideoProgress(position / 1000);
         } catch (Exception e) {
